The checkbox grid lets a shopper tick as many options as they like. Some option groups only make sense with a maximum, such as "choose up to two", and the adapter has no way to be told one, so any cap has to be policed after the tap and the grid never shows it. Let whoever builds the adapter give an optional maximum number of selections. Once that many options are ticked, the remaining unticked tiles should look unavailable and not be clickable, while ticked ones can still be unticked. Adapters built without a maximum must behave as they do today.

The adapter takes a context and a list of options, and that is all it can be told about the group it draws. Its opening comment says that binding sets only the tile's background, choosing the selected or the unselected drawable from the shared VALUES flag at the same index. Nothing here knows how many flags may be true together. The class extends BaseAdapter, which reports every position as enabled unless a subclass says otherwise, so a tile that ought to be out of reach looks and reacts exactly like one that is free.

The flags themselves are written from outside: AddItemToCart adds true and false entries to VALUES and later sets individual positions to true or false. That means the adapter does not own the moment of selection, and I don't want to take it over. A toggle method on the adapter would be an obvious way to enforce a maximum, but it would do nothing until every writer of VALUES went through it, and VALUES has to stay public because it is used directly.

The better hook is the one the platform already offers. A list adapter can say per position whether an item is enabled, and the platform's grid and list views do not deliver item clicks for disabled positions. If I answer that question from the flags and the maximum, an item click handler that flips a flag is never called for a tile that is over the limit, and the handler needs no new logic. AddItemToCart probably reacts through an item click listener on the grid. That still has to be checked, because a click listener set on some other view would not consult the adapter.

The maximum belongs to the option group, so I pass it at construction and keep it in a final field. The two-argument constructor stays and delegates with NO_LIMIT, which is 0, so the existing way of building the adapter still compiles and gets an unlimited grid. Any value of zero or below counts as no limit, since a grid where nothing may be ticked is not a useful request. areAllItemsEnabled has to agree with isEnabled, so it returns true only when there is no limit.

The rule for one tile is that it is enabled if there is no limit, or if it is already selected, or if the limit has not been reached. The middle condition matters most: without it a shopper who reaches the maximum could not untick anything and would be stuck. The comparison is selected >= maxSelected rather than equality, because flags can start out true and a group may open with more ticked than the maximum allows. In that state the ticked tiles stay clickable and the others stay blocked until the count drops below the maximum.

Take four options with the flags true, false, true, false and an intended maximum of two. Today there is nowhere to put the two, all four positions report enabled, and a tap on position 1 can lead to a third true flag. With a maximum of 2 the count is 2, so positions 0 and 2 remain enabled while 1 and 3 are disabled. If position 0 is then unticked the count is 1 and all four are enabled again. With the same flags and the two-argument constructor, every position stays enabled, as now.

Blocking taps silently would be confusing, so binding also fades the checkbox to an alpha of 0.4 when its position is disabled. Recycled views are the trap here: a faded tile can come back for an enabled position, so a limited adapter writes the alpha both ways, 1f or the faded value. An unlimited adapter does not touch alpha at all, which leaves whatever the layout defines alone.

VALUES is static and shared, and its comment only promises at least groups.size() entries. It may be longer, so I count only the first groups.size() flags; a leftover true beyond that must not use up the allowance. A list that is too short already breaks binding, and a limited adapter has the same requirement. The count is recomputed from the live flags each time instead of being stored, because outside code changes them without telling the adapter. That is one short loop per tile, which is fine for a group of options. The enabled answer is therefore always current, but the fading only refreshes when the grid rebinds, so the code that flips a flag has to call notifyDataSetChanged, as it probably does already for the background.

A test should pin down the enabled answer below, at and above the maximum, that a selected position stays enabled in all three, and that extra true entries past the option list are ignored. It should also check that the two-argument constructor leaves every position enabled, and that a view bound while faded returns to full alpha when it is reused for an enabled position.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkbox tile per option in a grid. Binding sets only the tile's background: the
+ * Shows one checkbox tile per option in a grid. Binding sets the tile's background: the
  * selected or the unselected drawable, chosen by the shared VALUES flag at the same index.
+ * An adapter built with a selection limit also disables and fades the unselected tiles while
+ * the limit is reached.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -20,6 +22,10 @@
 public class CheckboxItemAdapter extends BaseAdapter {
     private ArrayList<Main.OptionValue> groups;
     private Context mContext;
+    private static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // How many options may be selected at once; NO_LIMIT or less means any number.
+    private final int maxSelected;
     /**
      * Static, so every instance and any other class share one selection list. It must hold at
      * least groups.size() entries, because getView reads VALUES.get(i) for each position and
@@ -29,7 +35,17 @@
     ImageLoader imageLoader;
 
     public CheckboxItemAdapter(Context mContext,ArrayList<Main.OptionValue> groups) {
+        this(mContext, groups, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that allows at most maxSelected options to be selected at once. Zero or
+     * less means no limit. Call notifyDataSetChanged after changing VALUES so that the tiles
+     * are faded or restored.
+     */
+    public CheckboxItemAdapter(Context mContext,ArrayList<Main.OptionValue> groups,int maxSelected) {
         super();
+        this.maxSelected = maxSelected;
         this.groups = groups;
         this.mContext = mContext;
         imageLoader=new ImageLoader(mContext);
@@ -50,6 +66,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    // A selected tile stays enabled at the limit, so that it can still be unselected.
+    @Override
+    public boolean isEnabled(int i) {
+        return areAllItemsEnabled() || VALUES.get(i) || !isLimitReached();
+    }
+
+    // VALUES is shared and may be longer than groups, so only this adapter's positions count.
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (VALUES.get(i)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -78,6 +116,11 @@
             viewHolder.checkbox.setBackground(mContext.getResources().getDrawable(R.drawable.checkbox_unselct));
         }
 
+        // Alpha is written both ways because a recycled tile keeps the value of its last binding.
+        if (!areAllItemsEnabled()) {
+            viewHolder.checkbox.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 
